A listing filled from a Codemon object keeps two disagreeing answers about whether the Codemon is epic. isEpic reports the Codemon's own flag, but the special value is never touched and stays 0. Any code that saves the listing through getSpecial and reads it back from a cursor therefore turns an epic Codemon into a plain one. Separately, the cursor path decides "epic" with a remainder test that treats negative odd special values as not epic. The special value and the epic flag should always agree, whichever way the listing was built.

The listing carries two related pieces of state: mSpecial, an int read from the "special" column, and mEpic, a boolean. In the cursor constructor, mEpic is derived from mSpecial with mSpecial % 2 == 1. The comment there says an odd special value marks the Codemon as epic, so 3 gives true and 2 gives false. The epic flag is therefore encoded in the lowest bit of special, and the other bits presumably mean something else that I should not disturb.

setCodemon is the other way to fill the listing. It copies primary, secondary, epic, level and the global id from the Codemon, but it never writes mSpecial. A listing built with the Context constructor and then handed a Codemon keeps mSpecial at its default of 0, whatever isEpic says. The data access code for shop listings stores "special" from item.getSpecial() and later rebuilds items with the cursor constructor. A listing made from an epic Codemon is stored with special 0 and comes back with mEpic false, so the epic image from getImageBitmap is lost after one save and reload. This is the main defect.

The second weakness is in the cursor path. In Java the remainder takes the sign of the dividend, so -1 % 2 is -1, not 1, and the == 1 test fails. If special is used as a set of bit flags and a high bit is ever set, the int is negative and an odd value is misread as not epic. A bit test, (special & 1) != 0, gives the same answer as the remainder for every non-negative value and the correct answer for negative ones. It also states the real encoding more directly than "odd".

One option is to make isEpic compute its answer from mSpecial every time and stop relying on mEpic. But mEpic is protected, and the subclasses for my own and other players' shop items may read or assign it. Changing what the field means is a larger step than the bug needs. Another option is to drop mEpic from setCodemon and write only mSpecial, but the Codemon API probably offers isEpic and no raw special value, so the boolean is the only source I have. I keep both fields and make each path write both, deriving one from the other with the same rule.

For setCodemon, the key question is what to write into mSpecial. Overwriting it with 1 or 0 would wipe any other bits already there, for example from a subclass that set mSpecial before calling setCodemon. So the rule is: set or clear only the epic bit according to the Codemon's isEpic, and leave everything else. On a fresh listing mSpecial is 0, so the result is simply 1 for epic and 0 for not epic.

I want the bit to have a name instead of a bare 1 in two places, so I add a private static constant for the epic bit. A static constant does not change the serialized form of the instance, which matters because the class declares serialVersionUID and listings are probably serialized somewhere. I deliberately add no instance field, so the serialized layout stays exactly as it is.

The encoding is read in one place and written in another, so I put it in two small private static helpers: one tells whether a special value marks the Codemon as epic, the other returns a special value with the epic bit set or cleared. The cursor constructor calls the first and setCodemon calls the second, so the two directions cannot drift apart. I also correct the cursor constructor's comment so it describes a bit test, not a remainder, while keeping the 3 and 2 examples, which still hold.

getSpecial's contract changes slightly, since a listing filled through setCodemon can now return 1 where it used to return 0. I document on getSpecial that its lowest bit always matches isEpic. I also update the file header, which lists the values a listing holds and where they come from, so it mentions that the special value is kept in step with the epic flag on both paths. The Context constructor's note that fields stay at their defaults until setCodemon fills them remains true, because setCodemon now fills special as well.

Two examples with concrete values. First, a listing built with the Context constructor and given an epic Codemon. Today mEpic is true, getSpecial returns 0, the stored row has special 0, and the reloaded listing reports isEpic false. With the new lines, mSpecial becomes 0 with the epic bit set, which is 1. The stored row has special 1, and the reloaded listing computes (1 & 1) != 0 and reports true. Second, a cursor row whose special is -1. Today -1 % 2 is -1, so mEpic is false. With the bit test, -1 has every bit set, so mEpic is true. For the documented values, 3 still gives true and 2 still gives false.

Edge cases. A listing whose mSpecial is already 2 and is given an epic Codemon ends at 3, so the 2 bit is kept. Given a non-epic Codemon, a listing at 3 drops to 2, which is what "keep the two in step" means. Calling setCodemon twice with Codemons of different epic status simply follows the last one. getSpecial on a fresh listing given a non-epic Codemon through setCodemon still returns 0, as before. The stored column and its meaning do not change. Only the value written for epic Codemons filled through setCodemon is corrected.

Nothing else in the file needs to move. onSaleCompleted, the lazy getCodemon and the remaining getters do not touch special. Callers that build items from a cursor and write them back through getSpecial keep working, with values that are now consistent. The subclass for other players' listings calls setCodemon with a remote Codemon, so its getSpecial now reflects that Codemon's epic status. Any code that forwards getSpecial to the server should probably be checked, although sending a value that agrees with isEpic is what such code should already expect.

A test should pin down three things. First, a listing given an epic Codemon through setCodemon returns a getSpecial whose lowest bit is set, and a cursor-built copy from that value reports isEpic true. Second, a non-epic Codemon leaves the epic bit clear and keeps any other bits already in mSpecial. Third, cursor rows with special 3, 2 and -1 give epic true, false and true respectively.

@@ -2,8 +2,10 @@
  * The current user's own listing of a Codemon. It holds the elements, epic flag, level and global
  * id needed to show the Codemon without loading it. These values come either from a listing cursor
  * row or, through setCodemon, from a Codemon object; after a cursor load, getCodemon loads the
- * Codemon lazily on first use. Completing the sale credits the seller in the base class and then
- * deletes the local Codemon record by global id.
+ * Codemon lazily on first use. On both paths the lowest bit of the special value and the epic flag
+ * are kept in step, so a listing saved through getSpecial reads back with the same epic flag.
+ * Completing the sale credits the seller in the base class and then deletes the local Codemon
+ * record by global id.
  */
 package net.brisavia.codemon.game.shop;
 
@@ -19,6 +21,11 @@
 public class CodemonShopListingImpl extends MyShopListingItemImpl implements CodemonShopListing {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bit of the special value that marks the Codemon as epic.
+     */
+    private static final int SPECIAL_EPIC_BIT = 1;
 
     protected long mCodemonId;
 
@@ -47,8 +54,9 @@
         mPrimary = cursor.getInt(cursor.getColumnIndex("element_primary"));
         mSecondary = cursor.getInt(cursor.getColumnIndex("element_secondary"));
         mSpecial = cursor.getInt(cursor.getColumnIndex("special"));
-        // An odd special value marks the Codemon as epic: 3 gives true and 2 gives false.
-        mEpic = mSpecial % 2 == 1;
+        // The lowest bit of the special value marks the Codemon as epic: 3 gives true and 2 gives
+        // false. Testing the bit rather than the remainder also reads negative values correctly.
+        mEpic = isEpicSpecial(mSpecial);
         mLevel = cursor.getInt(cursor.getColumnIndex("current_level"));
         mCodemonId = cursor.getLong(cursor.getColumnIndex("codemonId"));
     }
@@ -58,9 +66,27 @@
         mPrimary = codemon.getElementPrimary();
         mSecondary = codemon.getElementSecondary();
         mEpic = codemon.isEpic();
+        // Keep the special value in step with the epic flag, so that a listing saved through
+        // getSpecial and read back from a cursor comes back with the same epic flag. Bits other
+        // than the epic bit are left as they are.
+        mSpecial = withEpicBit(mSpecial, mEpic);
         mLevel = codemon.getLevel();
         // The global id must be a numeric string, or parseLong throws NumberFormatException.
         mCodemonId = Long.parseLong(codemon.getGlobalId());
+    }
+
+    /**
+     * Tells whether a special value marks the Codemon as epic.
+     */
+    private static boolean isEpicSpecial(int special) {
+        return (special & SPECIAL_EPIC_BIT) != 0;
+    }
+
+    /**
+     * Returns the special value with its epic bit set or cleared to match the given flag.
+     */
+    private static int withEpicBit(int special, boolean epic) {
+        return epic ? special | SPECIAL_EPIC_BIT : special & ~SPECIAL_EPIC_BIT;
     }
 
     @Override
@@ -90,6 +116,10 @@
         return mSecondary;
     }
 
+    /**
+     * The special value of the listed Codemon. Its lowest bit always matches isEpic, whether the
+     * listing was read from a cursor or filled through setCodemon.
+     */
     public int getSpecial() {
         return mSpecial;
     }
